The killstreak command handler repeats itself. The five-line help text appears twice: once for a bare `/killstreak` and once for an unknown subcommand. The banner line at the top of that help is copied a third time into the `give` usage. The "inventory full, otherwise put the item in the first empty slot and confirm" sequence is written out separately for `give` and `exemple`.

A change to the help wording or to the hand-out rules has to be made in several places, and the copies can easily drift apart. Each of these pieces should exist once. Players must see exactly the same messages and get exactly the same items as today.

In `onCommand`, the branch for `args.length == 0` sends a gold-and-white banner reading "GuardianBR-KillStreak". Four `tag`-prefixed usage lines follow it, then it returns true. The last statements of the `killstreak` branch, reached by any subcommand that matches nothing, send the same five messages with the same text. The only difference is the indentation of the string concatenation.

The `give` branch sends that banner a third time when `args.length != 2`, before listing the registered names. Three copies of one long expression means a wording change will sooner or later reach only some of them.

The second duplication is at the end of both giving loops. After the meta is written back, `give` and `exemple` each check `inv.firstEmpty() == -1`. If no slot is free they tell the player "Your inventory is full" and return true. Otherwise they call `inv.setItem(inv.firstEmpty(), ...)` and send "Ready tool to count the murders". The only differences are the loop variable name (`itemToGive` versus `i`) and the fact that only `give` carries the comment explaining why `setItem` into the first empty slot is used instead of adding to the inventory.

I want three small private methods next to `onCommand`:
- `enviarCabecalho` sends the banner line.
- `enviarAjuda` sends the banner plus the four usage lines.
- `darItem` takes the player, the inventory and the stack. It does the full-slot check, the placement and the confirmation, and returns false when the inventory was full.

Both help sites become a call to `enviarAjuda` followed by their existing `return true`. The `give` usage calls `enviarCabecalho` and keeps its own two lines and the list loop. Each giving loop becomes `if (!darItem(...)) { return true; }`, which keeps the early return exactly where it is today.

I pass the `PlayerInventory` into `darItem` rather than fetching it inside the helper. Both loops already declare `inv` just before iterating, and keeping that declaration means those lines stay untouched. It would be tidier to drop `inv` from the callers, but that spreads the change over more places for no behavioural gain.

Returning a boolean instead of void is what keeps control flow identical. When the inventory is full, the current code returns true from `onCommand` immediately, inside the loop. The helper cannot return from its caller, so the caller has to know whether to stop. The comment about `firstEmpty` returning -1 and the item never merging into an existing stack moves onto the helper's doc comment, where it describes the code it sits beside.

I also consider folding the two counter branches of `onEntityDeathEvent` into one helper. That one is not a pure simplification. The People Died branch takes the text after the first ": " via `split`, while the Creatures Died branch takes the text after the last ": ". A lore line with an extra colon would be counted differently if I unified them. I leave the death handler alone and keep this change to the command handler.

Three examples with the new lines:
- A player runs `/killstreak` with no arguments. Today they get the banner and the four usage lines. Afterwards `enviarAjuda` sends those same five messages in the same order, and the method still returns true.
- A player runs `/killstreak foo`. None of credits, reload, give or exemple match, so the fallthrough runs. It again produces those five messages and returns true. This is the same as before.
- A player runs `/killstreak exemple` with a full inventory. `firstEmpty()` is -1, so `darItem` sends "Your inventory is full" and returns false, and the loop returns true. With a free slot, the sword lands in the first empty slot, the confirmation is sent, `darItem` returns true, and the loop ends. Then the branch returns true as it does now.

Edge cases:
- The helpers use `tag`, an instance field, so they are instance methods, not static.
- `darItem` calls `firstEmpty()` twice, once to test and once to place, exactly as the inline code does. Nothing else touches the inventory between the two calls, so the slot is the same.
- The banner string keeps `ChatColor.WHITE + ChatColor.GOLD` back to back as now. I do not tidy it, because the emitted text must not change.
- No new imports are needed: `Player`, `PlayerInventory`, `ItemStack` and `ChatColor` are already imported.
- `format`, the YAML handling and `onEntityDeathEvent` are untouched, so the existing tests of `format` and of the bundled resources keep passing unchanged.

A test for this should pin down the outputs, not the structure:
- The message sequence for a bare `/killstreak` should equal the sequence for an unknown subcommand.
- A `give` with the wrong argument count should start with the same banner.
- `exemple` with a full inventory should send only the full-inventory message and place nothing.
- `exemple` with one free slot should fill exactly that slot and send the confirmation.

@@ -189,6 +189,41 @@
         }
     }
     
+    /**
+     * Sends the gold banner that opens the help text and the give usage.
+     */
+    private void enviarCabecalho(Player player) {
+        player.sendMessage(ChatColor.GOLD + "==========" + ChatColor.WHITE + "["
+                        + ChatColor.GOLD + "GuardianBR-KillStreak"
+                        + ChatColor.WHITE + "] " + ChatColor.WHITE + ChatColor.GOLD + "==========");
+    }
+
+    /**
+     * Sends the banner followed by the usage line of every subcommand.
+     */
+    private void enviarAjuda(Player player) {
+        enviarCabecalho(player);
+        player.sendMessage(tag + "Use [/killstreak give [Weapon Name]]");
+        player.sendMessage(tag + "Use [/killstreak exemple] to exemple of sword");
+        player.sendMessage(tag + "Use [/killstreak reload] to reload config.yml and items.yml");
+        player.sendMessage(tag + "Use [/killstreak credits] to view credits");
+    }
+
+    /**
+     * firstEmpty returns -1 when no slot is free; the player is then told the inventory is full
+     * and false is returned. Otherwise the item goes into the first empty slot rather than being
+     * added to the inventory, so it never merges into an existing stack.
+     */
+    private boolean darItem(Player player, PlayerInventory inv, ItemStack item) {
+        if (inv.firstEmpty() == -1) {
+            player.sendMessage(tag + "Your inventory is full");
+            return false;
+        }
+        inv.setItem(inv.firstEmpty(), item);
+        player.sendMessage(tag + "Ready tool to count the murders");
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders are turned away first, then the permission is
@@ -210,13 +245,7 @@
         if (cmd.getName().equalsIgnoreCase("killstreak")) {
             Player player = (Player) sender;
             if (args.length == 0) {
-                player.sendMessage(ChatColor.GOLD + "==========" + ChatColor.WHITE + "["
-                                        + ChatColor.GOLD + "GuardianBR-KillStreak"
-                                        + ChatColor.WHITE + "] " + ChatColor.WHITE + ChatColor.GOLD + "==========");
-                player.sendMessage(tag + "Use [/killstreak give [Weapon Name]]");
-                player.sendMessage(tag + "Use [/killstreak exemple] to exemple of sword");
-                player.sendMessage(tag + "Use [/killstreak reload] to reload config.yml and items.yml");
-                player.sendMessage(tag + "Use [/killstreak credits] to view credits");
+                enviarAjuda(player);
                 return true;
             }
             
@@ -236,9 +265,7 @@
             // from the registereditems key instead of an item.
             if (args[0].equalsIgnoreCase("give")) {
                 if (args.length != 2) {
-                    player.sendMessage(ChatColor.GOLD + "==========" + ChatColor.WHITE + "["
-                                    + ChatColor.GOLD + "GuardianBR-KillStreak"
-                                    + ChatColor.WHITE + "] " + ChatColor.WHITE + ChatColor.GOLD + "==========");
+                    enviarCabecalho(player);
                     player.sendMessage(tag + "Use /killstreak give [Weapon Name]");
                     player.sendMessage(tag + "Avaliable Weapons:");
                     ArrayList<String> TiposDeItens = (ArrayList<String>) items.getList("registereditems");
@@ -310,15 +337,9 @@
                     
                     oMetaDoItemParaDar.setLore(lore);
                     itemToGive.setItemMeta(oMetaDoItemParaDar);
-                    // firstEmpty returns -1 when no slot is free. The item then goes into the
-                    // first empty slot rather than being added to the inventory, so it never
-                    // merges into an existing stack.
-                    if (inv.firstEmpty() == -1) {
-                        player.sendMessage(tag + "Your inventory is full");
+                    if (!darItem(player, inv, itemToGive)) {
                         return true;
                     }
-                    inv.setItem(inv.firstEmpty(), itemToGive);
-                    player.sendMessage(tag + "Ready tool to count the murders");
                 }
                 return true;
             }
@@ -345,25 +366,16 @@
                     
                     oMetaDoItemParaDar.setLore(lore);
                     i.setItemMeta(oMetaDoItemParaDar);
-                    if (inv.firstEmpty() == -1) {
-                        player.sendMessage(tag + "Your inventory is full");
+                    if (!darItem(player, inv, i)) {
                         return true;
                     }
-                    inv.setItem(inv.firstEmpty(), i);
-                    player.sendMessage(tag + "Ready tool to count the murders");
                 }
                 return true;
             }
 
             // Any unknown subcommand falls through to the same help text as no arguments and still
             // returns true.
-            player.sendMessage(ChatColor.GOLD + "==========" + ChatColor.WHITE + "["
-                            + ChatColor.GOLD + "GuardianBR-KillStreak"
-                            + ChatColor.WHITE + "] " + ChatColor.WHITE + ChatColor.GOLD + "==========");
-            player.sendMessage(tag + "Use [/killstreak give [Weapon Name]]");
-            player.sendMessage(tag + "Use [/killstreak exemple] to exemple of sword");
-            player.sendMessage(tag + "Use [/killstreak reload] to reload config.yml and items.yml");
-            player.sendMessage(tag + "Use [/killstreak credits] to view credits");
+            enviarAjuda(player);
             return true;
         }
         return false;
